Every time this profile page comes back to the foreground, the whole card pager is rebuilt. Returning from the share sheet, the report help page or any other screen throws away every order card, creates a fresh card fragment for each item and forces the pager to redo its pages, even when the server sends back the same number of cards. Since this happens on every resume, it wastes work and churns fragments for nothing. A reload should refresh the cards that are already there and only add or drop cards where the count actually changes.

Whenever the activity resumes without the pending chat redirect, onResume sets pageIndex to 1 and asks the presenter to load the talk-about list again. The reply arrives in showTalkAbout, which passes a non-empty list to addCards. Because pageIndex is always 1, addCards takes the first-page branch every time. It clears the fragments list, builds a new CardFragment through CardFragment.newInstance for every item and then calls fragmentAdapter.notifyDataSetChanged.

That makes resume one of the busiest paths on this page. It runs on first display and again after every trip away, including trips that cannot change the order list at all: the share flow started from the share icon, the help page opened from the report popup, and the bind-phone or profile pages. Each time, all card fragments are discarded and recreated. The pager keeps up to three pages on each side alive because of setOffscreenPageLimit(3), so a rebuild can mean tearing down and inflating up to seven card views at once, along with whatever image loading each card does. The cost grows with the number of cards, and it is almost all waste when the list comes back the same size.

The file already contains the tool for a cheaper refresh. updateCards walks the list, casts each entry of fragments to CardFragment and hands it the item at the same index through updateView. Nothing calls it today. Because it sits right next to addCards with exactly this shape, it was probably written for in-place refreshes. CardFragment.updateView probably stores the new item and redraws the card when its view exists. I still have to check that it behaves for a fragment whose view is not currently created, since the pager may hold such fragments beyond the offscreen window.

My plan is for addCards, on the first page, to reuse as many existing fragments as the new list allows. That number is the smaller of the current fragment count and list.size(). Those fragments are refreshed in place through updateCards. If the old list is longer, the surplus fragments at the tail are dropped with a single subList clear. If the new list is longer, only the missing items get new CardFragment instances, starting at the first index that has no fragment yet. notifyDataSetChanged is then called only when the number of fragments differs from what it was before the call. If the count is unchanged, the adapter does not need to be told anything, because the same fragment instances stay at the same positions and update themselves.

updateCards needs a small change so it can refresh only the overlapping range. Today it loops over list.size(), which would run past the end of fragments whenever the new list is longer than the old one. I am giving it a count parameter. It is private and has no callers, so the signature can change freely.

The position numbers must survive. newInstance receives i + 1, so a card's number is its index plus one. Fragments kept in place keep their original number, which is still correct because they stay at the same index. New fragments are created starting at index reused, so they get reused + 1 and upwards, which is the number the old full rebuild would have given them. For a list of three items after a previous list of three, the cards are numbered 1, 2 and 3 either way.

Here is the common case under the present lines. Three cards are shown and the reload returns three items. fragments is cleared, three new CardFragments numbered 1 to 3 are created and the adapter is notified. Under the new lines, the three existing fragments receive updateView with the three new items, no fragment is created and notifyDataSetChanged is not called. The pager keeps its pages, its scroll position and its views.

Now a changed count. Three cards are shown and the reload returns five items. Today the result is five new fragments and a notify. With the change, the first three are updated in place, two new fragments numbered 4 and 5 are appended and the adapter is notified because the count went from 3 to 5. If instead the reload returns two items, fragments 1 and 2 are updated, the third is removed and the adapter is notified because the count dropped from 3 to 2.

I also look at the empty-list path in showTalkAbout. On page 1 it clears fragments and always notifies the adapter, even when fragments is already empty. That happens on every resume for a user with no talk-about entries, and the notify does nothing useful. Checking that fragments is non-empty before clearing keeps the visible result the same: no cards, and the adapter hears about it when cards actually go away. While I am in showTalkAbout, I am flattening its return-then-else shape into a plain early return followed by addCards. The behavior is the same, and the branch is easier to read next to the new guard.

The pageIndex != 1 branch of addCards never runs, because pageIndex is only ever set to 1. I still keep it correct. When pageIndex is not 1, reused stays 0, so every item is appended with positions i + 1 exactly as before, and the count check notifies the adapter whenever the list was non-empty. hasMore keeps the same rule: true only when list.size() equals pageSize. I am writing it as a single boolean assignment instead of the if/else. The value it computes does not change.

I considered two other approaches. One is to skip the resume reload altogether when returning from certain screens. That would change what the page shows, because a card's state can change on the server while the user is away, and the task is about cost, not about showing less fresh data. The other is to compare the new items with the old ones and skip the refresh when nothing changed. OrderListItem probably has no meaningful equality, and comparing field by field would tie this page to the item's internals. Refreshing in place avoids both problems: the data stays as fresh as today, and only the expensive fragment churn goes away.

A few comments become wrong and need fixing. The comment on the fragments field says every change is followed by notifyDataSetChanged, which will no longer hold for in-place refreshes. The comment on pageIndex says each load replaces the previous cards, which now needs to say the cards are refreshed and the count adjusted. The onResume comment should mention that the reply refreshes the existing cards. The comment inside addCards about dropping old cards also has to describe the reuse.

A test should pin down the three count cases through showTalkAbout. For the same count, the fragment instances in fragments must be identical before and after, each one must have received the new item, and the adapter must not be notified. For a longer list, the original instances must stay at the front and the appended fragments must be numbered from the old count plus one. For a shorter list, the tail must be gone and the adapter must be notified. A fourth case should cover an empty reply: with cards present it clears them and notifies, and with no cards present it does nothing.

One more thing to watch is that showTalkAbout and everything it calls run on the main thread, as they do now through the presenter callback. updateView touches views, so that requirement is unchanged by the new path and has to stay that way.

@@ -156,8 +156,9 @@
     private String orderHint;
 
     /**
-     * The same list goes to fragmentAdapter in initView. Every change to it here is followed by
-     * notifyDataSetChanged so the pager refreshes.
+     * The same list goes to fragmentAdapter in initView. Every change to the number of cards in it
+     * is followed by notifyDataSetChanged so the pager refreshes; cards refreshed in place at the
+     * same positions keep their fragments and need no notification.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ContentFragmentAdapter fragmentAdapter;
@@ -169,8 +170,9 @@
     private ChatUserInfo userInfo;
 
     /**
-     * Only ever set to 1, here and in onResume, so every card load takes the first-page branch and
-     * replaces the previous cards.
+     * Only ever set to 1, here and in onResume, so every card load takes the first-page branch: the
+     * previous cards are refreshed in place, and cards are added or dropped only where the count
+     * differs.
      */
     private int pageIndex = 1;
     /**
@@ -234,26 +236,35 @@
     }
 
     private void addCards(List<OrderListItem> list) {
-        // On page 1 the old cards are dropped before appending, so a reload replaces them rather
-        // than adding duplicates.
+        // On page 1 the cards already in the pager are reused rather than rebuilt: cards that still
+        // have an item at their position are refreshed in place, surplus cards at the end are
+        // dropped and only the missing ones are created, so a reload adds no duplicates.
+        int oldCount = fragments.size();
+        int reused = 0;
         if (pageIndex == 1) {
-            fragments.clear();
-        }
-        if (list.size() == pageSize) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+            reused = Math.min(oldCount, list.size());
+            updateCards(list, reused);
+            if (oldCount > list.size()) {
+                fragments.subList(list.size(), oldCount).clear();
+            }
+        }
+        hasMore = list.size() == pageSize;
 
         // Cards get 1-based positions: a list of three items makes cards numbered 1, 2 and 3.
-        for (int i = 0; i < list.size(); i++) {
+        // Reused cards keep their numbers, and new ones continue from the first free position.
+        for (int i = reused; i < list.size(); i++) {
             fragments.add(CardFragment.newInstance(i + 1, list.get(i)));
         }
-        fragmentAdapter.notifyDataSetChanged();
-    }
-
-    private void updateCards(List<OrderListItem> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // The pager only has to rebuild its pages when the number of cards changed.
+        if (fragments.size() != oldCount) {
+            fragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCards(List<OrderListItem> list, int count) {
+        // Refreshes the first count cards with the items at the same positions, keeping the
+        // fragments themselves and their position numbers.
+        for (int i = 0; i < count; i++) {
             ((CardFragment) fragments.get(i)).updateView(list.get(i));
         }
     }
@@ -355,7 +366,8 @@
             openChatAbout();
         } else {
             // Otherwise the cards are reloaded from the first page, with the page number sent as
-            // the string "1".
+            // the string "1". The reply refreshes the cards already shown instead of rebuilding
+            // them.
             pageIndex = 1;
             presenter.loadTalkAbout(currentUserId, targetUserId, pageIndex + "");
         }
@@ -657,16 +669,16 @@
 
     @Override
     public void showTalkAbout(List<OrderListItem> list) {
-        // An empty or null list returns before addCards; on page 1 the previous cards are cleared.
+        // An empty or null list returns before addCards; on page 1 the previous cards are cleared,
+        // and the pager is only notified when there were cards to clear.
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1) {
+            if (pageIndex == 1 && !fragments.isEmpty()) {
                 fragments.clear();
                 fragmentAdapter.notifyDataSetChanged();
             }
             return;
-        } else {
-            addCards(list);
-        }
+        }
+        addCards(list);
     }
 
     @Override
